The audio-service receiver repeats the same small steps in several branches. Leaving the paused state (stop the seek updater, show the current-time view again) is written out three times. Resetting the seek bar and elapsed text appears in Preparing, Stopped and, in another form, in the position branch. The "status text shows a track" test is spelled out separately in the Stopped case and in the now-playing handler. These copies can drift apart. The branches should share one definition of each step, and every broadcast should update the screen exactly as it does now.

The receiver turns each broadcast into screen updates by reaching straight into the activity's fields. Most of the state handling is copied. Preparing, Playing and Stopped each carry the same five-line block. It checks that both `seekUpdater` and `timeCurrentView` exist, stops the updater and makes the view visible. The comment in Preparing says outright that the step repeats in the other two cases. The only difference between copies is where they sit in each case.

There is a second pattern. Preparing and Stopped both move the seek bar to 0 when it exists and then set the elapsed text to "0:00". The position branch does the same thing with a real position. It is split into two arms that differ only in whether `seekBar.setProgress` runs, and both arms repeat the `getIntExtra` call and the `setElapsedText(TimeFormatter.format(position))` call.

The third pattern is the title-blanking test. In the Stopped case and in the now-playing branch it is the same expression: `statusText` is non-null and not equal to `getString(R.string.no_track)`. The now-playing comment says it matches the Stopped case. But nothing enforces that, and a change to one copy would silently break the match.

I want one private helper per shared step. `leavePausedState()` holds the guarded stop-and-show block. `showPosition(int, String)` sets the bar progress when the bar exists and then sets the elapsed text. `statusShowsTrack()` returns the title test. The switch cases and branches then read as a list of what each state means, rather than how each field is poked.

`showPosition` takes the elapsed text as a separate argument instead of formatting the position itself. The resets write the literal "0:00". I do not want to assume that `TimeFormatter.format(0)` produces exactly that string. Passing the text keeps the Preparing and Stopped resets byte for byte what they are today. The position branch passes `TimeFormatter.format(position)`, as it already does.

I also keep the lazy `findViewById(R.id.seekbar)` lookup out of `showPosition`. Only the Stopped case does that lookup today. Moving it into the helper would make Preparing and every position broadcast start assigning `activity.seekBar`, which is a behaviour change nobody asked for. The Stopped case keeps its lookup just before it calls `showPosition(0, "0:00")`, so its comment about the reset still reaching a bar that was not yet stored stays true.

The order of side effects matters, because the activity may react to each call. In Preparing, the order stays: set title, `updatePlayButtons(true)`, leave paused state, bar to 0, elapsed "0:00". In Playing: `updateNowPlaying`, `updatePlayButtons(true)`, leave paused state. In Stopped: lookup, bar to 0, elapsed "0:00", `updatePlayButtons(false)`, leave paused state, then the conditional title clear.

`showPosition` sets progress before the elapsed text, which matches all three current sites. There is one small shift in the position branch. `TimeFormatter.format(position)` is now evaluated as an argument before `setProgress` runs, where today it runs after. That formatter is presumably a pure conversion of an int to text, so the order should not be observable.

In the now-playing branch the condition keeps its short-circuit order: the `audioService` null check, then `getState() == PlayerState.Stopped`, then the status test. `statusShowsTrack()` only replaces the last conjunct. So `getState()` is still called only when a service exists, and `getString` only when the state is Stopped. The Stopped case's `if` collapses to `if (statusShowsTrack())` around the same `setTrackTitle("")`.

Take a position broadcast with SEEK_POSITION 42000 while `seekBar` is set. Today the first arm runs: `setProgress(42000)` and then `setElapsedText(TimeFormatter.format(42000))`. Afterwards the single path reads 42000 and calls `showPosition`, which does the same two calls. With `seekBar` null, today's else arm only sets the elapsed text. `showPosition` skips the bar and sets the same text. A missing extra still defaults to 0 in both versions.

Take a Stopped broadcast while `statusText` equals the no-track string and `seekUpdater` is null. Today the bar is looked up and reset, elapsed becomes "0:00", the buttons switch off, the guarded block does nothing, and the title is left alone. With helpers, `leavePausedState` sees the null updater and does nothing, and `statusShowsTrack()` returns false, so the title is again untouched. If `statusText` held a track name instead, both versions call `setTrackTitle("")`.

Some things stay deliberately outside this work. `PlayerState.valueOf` still throws on a missing or unknown state name. The discarded PLAYER_TYPE read stays. The adapter refresh after a state change and the error and track-changed branches keep their current form. The constructor and the public `onReceive` signature do not change, so the activity still builds the receiver with `new Radio43587AudioServiceReceiver(this)` and registers it as before.

Comments that the change would make false need mending. The Preparing comment about the step repeating in other cases is rewritten to point at the shared step. The now-playing comment now says it uses the same test as the Stopped case. The file header credited onReceive alone with reading and writing the activity's fields, so it now mentions the helpers as well.

A test should drive the receiver with each action against an activity where `isPlayingPlaylist()` is true, and record the order of calls. It should pin down that Preparing and Stopped still produce "0:00" and progress 0, and that Preparing with a null `seekBar` leaves the field null. Stopped with a null `seekBar` should assign it from `R.id.seekbar`. Paused followed by Playing should stop the updater and make `timeCurrentView` visible. Position broadcasts with and without a bar should produce the same elapsed text. A now-playing text arriving while the service is Stopped and the status shows a track should blank the title.

@@ -1,8 +1,9 @@
 /*
  * Turns audio-service broadcasts into updates of a Radio43587 screen: play buttons, seek bar,
- * elapsed time, track title and list rows. onReceive picks a branch by the intent action and reads
- * and writes the activity's fields directly (audioService, seekBar, seekUpdater, timeCurrentView,
- * statusText), so it shares that state with the activity and null-checks each field before use. A
+ * elapsed time, track title and list rows. onReceive picks a branch by the intent action; it and a
+ * few private helpers for the steps several branches share read and write the activity's fields
+ * directly (audioService, seekBar, seekUpdater, timeCurrentView, statusText), so the receiver
+ * shares that state with the activity and null-checks each field before use. A
  * state change also refreshes the list adapter afterwards; position, text and error broadcasts
  * update only the time or the title.
  */
@@ -60,31 +61,20 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayButtons(true);
-                        // This stops the updater that the Paused case starts and forces the
-                        // current-time view visible again. The same step repeats in the Playing
-                        // and Stopped cases, so it runs whenever the player leaves the paused
-                        // state.
-                        if ((activity.seekUpdater != null) &&
-                            (activity.timeCurrentView != null)) {
-                            activity.seekUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
+                        // Leaving the paused state stops the updater that the Paused case starts
+                        // and forces the current-time view visible again; Playing and Stopped use
+                        // the same shared step.
+                        leavePausedState();
                         // A track that is being prepared starts from the beginning, so the bar and
                         // the elapsed text reset to zero before any position broadcast arrives.
-                        activity.setElapsedText("0:00");
+                        showPosition(0, "0:00");
                         break;
                     case Playing:
                         activity.updateNowPlaying();
 
                         activity.updatePlayButtons(true);
 
-                        if ((activity.seekUpdater != null) &&
-                            (activity.timeCurrentView != null)) {
-                            activity.seekUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        leavePausedState();
                         break;
                     case Paused:
                         activity.updatePlayButtons(false);
@@ -100,25 +90,16 @@
                         if (activity.seekBar == null)
                             activity.seekBar =
                                 (SeekBar) activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setElapsedText("0:00");
+                        showPosition(0, "0:00");
 
                         activity.updatePlayButtons(false);
 
-                        if ((activity.seekUpdater != null) &&
-                            (activity.timeCurrentView != null)) {
-                            activity.seekUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        leavePausedState();
 
-                        // The title is cleared only when a status text exists and differs from the
-                        // no-track string; a screen that already shows no-track keeps that text.
-                        if ((activity.statusText != null) &&
-                            !activity.statusText.equals(
-                                activity.getString(R.string.no_track))) {
+                        // The title is cleared only when the status text shows a track; a screen
+                        // that already shows no-track keeps that text.
+                        if (statusShowsTrack())
                             activity.setTrackTitle("");
-                        }
                         break;
                     default:
                         break;
@@ -131,29 +112,21 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches show the position, which defaults to 0 when the extra is missing,
-                // as elapsed text. Only the seek bar update depends on the bar being present.
-                if (activity.seekBar != null) {
-                    int position =
-                        intent.getIntExtra("com.mivorio.dev315366.app303088.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setElapsedText(TimeFormatter.format(position));
-                } else {
-                    int position =
-                        intent.getIntExtra("com.mivorio.dev315366.app303088.extra.SEEK_POSITION", 0);
-                    activity.setElapsedText(TimeFormatter.format(position));
-                }
+                // The position defaults to 0 when the extra is missing and is always shown as
+                // elapsed text; the seek bar follows only when it is present.
+                int position =
+                    intent.getIntExtra("com.mivorio.dev315366.app303088.extra.SEEK_POSITION", 0);
+                showPosition(position, TimeFormatter.format(position));
             } else if ("com.mivorio.dev315366.app303088.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text becomes the no-track string. Otherwise the text is
-                // blanked when the service reports Stopped and the status text exists and is not
-                // no-track, which matches the title clearing in the Stopped case above.
+                // blanked when the service reports Stopped and the status text shows a track,
+                // the same test the Stopped case above uses before clearing the title.
                 if ((text == null) || (text.length() == 0))
                     text = activity.getString(R.string.no_track);
                 else if ((activity.audioService != null) &&
                          (activity.audioService.getState() == PlayerState.Stopped) &&
-                         ((activity.statusText != null) && 
-                         !activity.statusText.equals(activity.getString(R.string.no_track))))
+                         statusShowsTrack())
                 {
                     text = "";
                 }
@@ -168,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Stop the seek updater that runs while paused and make the current-time view visible again.
+     * Nothing happens unless both the updater and the view exist.
+     */
+
+    private void leavePausedState() {
+        if ((activity.seekUpdater != null) &&
+            (activity.timeCurrentView != null)) {
+            activity.seekUpdater.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Move the seek bar, when present, to a position and then show the elapsed text.
+     * @param position    The seek bar progress
+     * @param elapsedText The text shown as elapsed time
+     */
+
+    private void showPosition(int position, String elapsedText) {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(position);
+        activity.setElapsedText(elapsedText);
+    }
+
+    /**
+     * Tell whether the status text shows a track: it exists and differs from the no-track string.
+     * @return true if the track title may be blanked
+     */
+
+    private boolean statusShowsTrack() {
+        return (activity.statusText != null) &&
+               !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
